ResultSetInputStream is harder to follow than its job calls for. Whether a row is loaded, used up or past the end is spread over a nullable array and an offset, and the bulk read has to test for null twice around one call. The single-byte read goes through a scratch array and a retry loop only to fetch one byte. Simplify how the stream tracks its position, so that the end of the data is decided in one place. Bytes, return values, row order and failures seen by callers must stay the same.

The stream has one small piece of state to manage: which bytes of the current row are still to be handed out. Today that state is held in two forms. The array is null before the first read and after the last row, and otherwise the offset says how far into it the reader has come. Null therefore stands for two opposite situations, not started and finished, and every reader of the field has to allow for it.

The cost shows in the bulk read. It asks whether the array is null or fully consumed, calls advance, and then asks again whether the array is null, because advance returns nothing and reports the end only by clearing the field. The second test is really the result of the call, passed through a side effect. A person reading the method has to open advance to learn why the same null check appears twice.

The single-byte read is more roundabout still. It calls the bulk read with a one-element array kept as a field for that purpose, loops while the answer is 0 because a row may format to zero bytes, and then turns the answer back into either a byte or -1. The bytes it wants are already in a field of the same object, so the scratch array and the loop on r only work around the shape of the other method.

What makes a simpler form possible is that null carries no information the stream needs. Before the first read, an empty array with offset 0 is already used up, so the ordinary check leads to advance. After the last row, the old array is used up as well, so a further read leads to advance again, just as a null array does now. If advance returns whether it found a row, the end is known from that answer and the field never has to be null.

I put the arithmetic into one small helper that gives the number of bytes left in the current row. The same difference is compared against zero in both read methods and also bounds the copy in the bulk read, so naming it once removes the repeated length and offset expressions. The bulk read then becomes a single condition: if nothing remains and advance finds no row, return -1. The single-byte read becomes a loop that advances while nothing remains, followed by taking one byte at the offset.

I considered wrapping each row in a ByteArrayInputStream or a ByteBuffer, which would hide the offset altogether. Both bring their own behaviour for odd arguments, though: a ByteArrayInputStream answers -1 when it is exhausted, where a row of zero bytes yields 0 from the bulk read today, and a ByteBuffer makes its own bounds checks in place of those behind ArrayUtils.copy. Keeping the plain array, the offset and the existing copy call leaves those details alone, and little is gained by replacing them once the null state is gone.

Take three rows whose formatted text is "a", the empty string and "é". With the present lines, the first single-byte read advances and returns 97. The second finds offset 1 equal to the length 1, advances to the empty row, gets 0, loops, advances again and gets the first byte of "é", which is -61 as a signed byte and comes back as 195. With the new lines the first read also returns 97. The second sees 0 bytes left, advances, still sees 0, advances once more and returns -61 masked to 195. The next read gives 169 and the one after that -1, both before and after.

For the bulk read with a buffer of 10 over the same rows, the results today are 1, 0, 2 and then -1. The 0 for the empty row is unusual for an input stream, but it is existing behaviour and this work is meant to be invisible, so I keep it. The new condition calls advance at most once per call, so an empty row still yields 0, and I move the remark about it to the bulk read, where it now belongs. Reads still stop at a row boundary.

Failures need the same care. If moving to the next row or reading the record throws, the array and offset are left as they were, which means used up, so a later read tries to advance again. The present code behaves that way because it assigns the array only after the conversion has succeeded, and I keep that order. The catch block and its conversion to IOException stay as they are. Repeated reads after the end still ask the result set for another row each time, as they do now. The one small difference is that the last row's bytes stay referenced after the end instead of being dropped, which should not matter for an object that is about to be closed.

One internal link does change: the single-byte read no longer goes through the bulk read. That would matter only to a subclass that overrides the bulk read and relies on the other method reaching it. The class is public and not final, so this is worth a quick check, but such a subclass probably does not exist. The comments have to follow the code too: the one on the array speaks of null, and the overview at the top is a good place to say when the stream ends.

A test should pin what callers can see. I would feed it a result set with an ordinary row, an empty row and a row with a non-ASCII character, then read it once byte by byte and once in bulk, checking the values and counts above. It should also cover a result set with no rows, which must give -1 at once from both methods, a second read after the end, and single and bulk reads mixed within one row, since both now move the same offset directly.

@@ -2,8 +2,8 @@
  * Presents the rows of a JDBC result set as one continuous byte stream. Each row is read into a
  * record by the exporter, formatted to text and encoded as UTF-8, and its bytes are handed out in
  * order across read calls. advance moves to the next row only after the current row's bytes are
- * used up. close releases the result set, statement and connection together, so the stream owns
- * all three.
+ * used up, and the stream ends when there is no next row. close releases the result set,
+ * statement and connection together, so the stream owns all three.
  */
 package com.elrorio.inet.mftserver.adapter;
 
@@ -25,12 +25,15 @@
     private final Connection connection;
     private final PreparedStatement statement;
     private final ResultSet resultSet;
-    private final byte[] singleByte;
 
     /**
-     * Bytes of the current row; null before the first read and after the last row.
+     * Bytes of the current row. Empty before the first read; after the last row the used-up bytes
+     * stay in place, so a further read looks for a next row again.
      */
-    private byte[] currentBytes;
+    private byte[] currentBytes = new byte[0];
+    /**
+     * Index in currentBytes of the next byte to hand out.
+     */
     private int offset;
 
     final ManagementLogExporter exporter;
@@ -44,35 +47,29 @@
         this.statement = statement;
         Parameters.assertNotNull(resultSet);
         this.resultSet = resultSet;
-        singleByte = new byte[1];
     }
 
     @Override
     public int read() throws IOException {
-        // The bulk read returns 0 when a row formats to zero bytes, and the next call then
-        // advances past that row, so looping skips empty rows.
-        int r = 0;
-        while (r == 0) {
-            r = read(singleByte, 0, 1);
+        // A row can format to zero bytes, so looping skips empty rows.
+        while (remaining() == 0) {
+            if (!advance()) {
+                return -1;
+            }
         }
-        if (r != -1) {
-            // Masking with 0xFF maps the signed byte to 0..255, so a byte of -1 is not taken as
-            // end of stream.
-            return singleByte[0] & 0xFF;
-        }
-        return r;
+        // Masking with 0xFF maps the signed byte to 0..255, so a byte of -1 is not taken as
+        // end of stream.
+        return currentBytes[offset++] & 0xFF;
     }
 
     @Override
     public int read(byte[] buffer, int off, int len) throws IOException {
-        if (currentBytes == null || offset == currentBytes.length) {
-            advance();
-        }
-        if (currentBytes == null) {
+        if (remaining() == 0 && !advance()) {
             return -1;
         }
         // One call never spans two rows, so callers can get fewer than len bytes before the end.
-        int length = Math.min(len, currentBytes.length - offset);
+        // A row that formats to zero bytes gives 0 here, and the next call advances past it.
+        int length = Math.min(len, remaining());
         ArrayUtils.copy(currentBytes, offset, buffer, off, length);
         offset += length;
         return length;
@@ -87,14 +84,25 @@
     // private
     //
 
-    private void advance() throws IOException {
+    /**
+     * Number of bytes of the current row that are not handed out yet.
+     */
+    private int remaining() {
+        return currentBytes.length - offset;
+    }
+
+    /**
+     * Moves to the next row and loads its bytes. Returns false, and leaves the current bytes as
+     * they are, when there is no next row.
+     */
+    private boolean advance() throws IOException {
         try {
             if (!resultSet.next()) {
-                currentBytes = null;
-                return;
+                return false;
             }
             currentBytes = toBytes(exporter.readRecord(resultSet));
             offset = 0;
+            return true;
         } catch (Exception e) {
             // SQL and formatting failures are rethrown as IOException to fit the InputStream
             // contract.
